Screens can store, mark as sent and clear balance evaluation results, but they are never told when any of those writes has finished. A screen that stores a result and then asks for the last id, or clears a patient's results and reloads the list, may still read the old data. Let a caller optionally supply follow-up work for each of the four writes, run only once that write has succeeded and free to use the suspending reads. It must not run after a failed or cancelled write. Calls that supply nothing must behave exactly as today.

All four writes in this ViewModel have the same shape: they start a coroutine with viewModelScope.launch, call one DAO method in it, and return Unit. The launched Job is dropped, so nothing outside the function can tell when the DAO call is over. The header comment says as much, that the caller cannot wait, and the comment in insertEvaluationResult warns that a getTheLastID issued right after may not yet see the new result. The limitation is known and described, but there is no way around it.

It matters because the reads are meant to follow the writes. getTheLastID is only useful for a fresh row if the insert is over. The program has screens that would meet this: AcquisitionBalanceEvaluationFragment both inserts results and counts the ones in the current session, and MainActivityStartFragment clears results and inserts others. Whether any of them goes wrong in practice still has to be checked, but today they could only guard against it with a delay or by hoping the order works out.

Take a table whose highest id is 41. A screen calls insertEvaluationResult with a new row and then, in its own coroutine, getTheLastID. Under the present lines the insert has only been launched, so the read can answer 41, or 42 if the write happens to win. With the new parameter the screen makes the read inside onDone, which starts only after addNewEvaluationResult has returned, so the answer is 42, assuming ids are handed out in sequence, which is probably so.

The clear for one patient works the same way. Suppose patient 7 has three stored results. Calling clearBalanceEvaluationsResultsBasedOnPatient(7) and reading that patient's list straight away can give three rows now, because clearEvaluationResults(7) may not have run yet. Read from onDone, the list should be empty, provided nothing else inserts for that patient in between.

The most obvious alternative is to return the Job from launch so that a caller can join it. I decide against that for two reasons. It changes the return type of four public functions, and a caller written as an expression body, a test method for instance, would quietly start returning a Job instead of Unit. Also, join returns normally when the job was cancelled, so every caller would have to check isCancelled before trusting the data. A callback that runs only after the DAO call has returned puts that rule in one place.

Turning the writes into suspend functions would be cleaner in isolation, but it breaks every call made outside a coroutine. It would also tie the write to the caller's scope, so a result could be lost when a screen is left while it is being stored. Keeping the launch in viewModelScope means the write still lives as long as the ViewModel does, as it does now.

I make onDone a suspend lambda rather than a plain one. The reads here, such as getTheLastID, are suspend functions, so with a plain callback the caller would have to open another coroutine just to do the read it was waiting for. With suspend () -> Unit it can call them directly, in the same coroutine as the write. The parameter comes last and defaults to an empty lambda, so existing calls compile unchanged and get the same DAO call with nothing after it, while new ones can use trailing lambda syntax.

Failure needs no extra handling. If the DAO call throws, the exception leaves the launch block just as it does now, and the line that invokes onDone is never reached. The same holds when the ViewModel is cleared while the DAO call is suspended: cancellation surfaces at that call and the follow-up is skipped. I add no try and no second callback for errors, because that would change what happens to an exception today, which is a different question.

There is one trap for callers. onDone runs in viewModelScope, not in the scope of the screen that passed it. AcquisitionBalanceEvaluationFragment gets this ViewModel through activityViewModels, so the ViewModel can outlive the fragment's view, and a follow-up that touches views may run after they are gone. Tying the callback to a view lifecycle is not this class's job, but the insert documentation should say it plainly so the caller checks first.

The comments have to move with the behaviour. The header's claim that the caller cannot wait becomes false, so it now describes onDone and what cancellation does to it. The warning in the insert stays true for a read issued after the call, and gains the remark that a read inside onDone does see the row. getTheLastID gets a pointer to that pattern, since it is the read most likely to follow an insert. I leave the two added lines repeated in each function instead of introducing a helper, as each body is only a DAO call followed by onDone.

A test should pin the order with a fake DAO whose write suspends until released: onDone has not run before the release and has run exactly once after it. The case should be repeated for all four writes, with both clears checked so that each still reaches its own overload of clearEvaluationResults. Another case should clear the ViewModel's scope while the write is suspended and assert that onDone never runs. A plain call without the parameter should still perform the write.

@@ -1,10 +1,12 @@
 /*
  * Gives screens a way to store and read balance evaluation results through the DAO passed to the
  * constructor. Writes (insert, sent-status update, clears) are launched in viewModelScope and
- * return at once, so the caller cannot wait for them, and the work is cancelled when the ViewModel
- * is cleared. Reads are suspend functions: the caller runs them in its own coroutine and gets the
- * DAO's answer directly. One query is exposed as LiveData so observers get each new list as the
- * table changes.
+ * return at once. A caller that needs to know when a write is finished passes onDone, which runs in
+ * the same coroutine after the DAO call has returned. The work is cancelled when the ViewModel is
+ * cleared, and onDone does not run for a write that failed or was cancelled.
+ * Reads are suspend functions: the caller runs them in its own coroutine, or inside onDone, and
+ * gets the DAO's answer directly. One query is exposed as LiveData so observers get each new list
+ * as the table changes.
  */
 package it.dorriza.euleriaapp.data
 
@@ -16,18 +18,30 @@
 
 class BalanceEvaluationsResultsViewModel(private val balanceEvaluationsResultsDao: BalanceEvaluationsResultsDao):ViewModel() {
 
-    fun insertEvaluationResult (evaluationsResults: BalanceEvaluationsResultsTable){
+    /**
+     * Stores one result and then runs onDone, from which the suspend reads of this class can be
+     * called directly.
+     *
+     * onDone belongs to viewModelScope and not to the screen that passed it, so it may run after
+     * that screen's views are gone; check for that before touching them.
+     */
+    fun insertEvaluationResult (
+        evaluationsResults: BalanceEvaluationsResultsTable,
+        onDone: suspend () -> Unit = {}
+    ){
 
         // The launch returns before the row is written, so a getTheLastID or other read issued
-        // right after may not yet see this result.
+        // right after this call may not yet see the result. A read made inside onDone does.
         viewModelScope.launch {
             balanceEvaluationsResultsDao.addNewEvaluationResult(evaluationsResults)
+            onDone()
         }
     }
 
     /**
      * Suspends until the DAO answers, so it must be called from a coroutine and never on a plain
-     * non-suspending path.
+     * non-suspending path. To get the id of a result that is being stored, call it from the onDone
+     * of insertEvaluationResult.
      */
     suspend fun getTheLastID ():Int{
 
@@ -76,28 +90,48 @@
 
     /**
      * The four values are handed to the DAO together to pick the rows whose sent status changes;
-     * this call returns before the update is done.
+     * this call returns before the update is done. onDone runs after the update, so reads made
+     * inside it see the changed status.
      */
-    fun updateEvalSentStatus(sessionId:String, patientId:Int, order:Int, sideId:Int){
+    fun updateEvalSentStatus(
+        sessionId:String,
+        patientId:Int,
+        order:Int,
+        sideId:Int,
+        onDone: suspend () -> Unit = {}
+    ){
 
         viewModelScope.launch {
             balanceEvaluationsResultsDao.updateEvaluationSentStatus(sessionId,patientId,order,sideId)
+            onDone()
         }
     }
 
-    fun clearBalanceEvaluationsResults(){
+    /**
+     * Returns before the results are cleared; onDone runs once they are.
+     */
+    fun clearBalanceEvaluationsResults(onDone: suspend () -> Unit = {}){
 
         viewModelScope.launch {
             // This overload takes no arguments, unlike the patient-scoped call below.
             balanceEvaluationsResultsDao.clearEvaluationResults()
+            onDone()
         }
 
     }
-    fun clearBalanceEvaluationsResultsBasedOnPatient(patientID: Int){
+
+    /**
+     * Returns before the patient's results are cleared; onDone runs once they are.
+     */
+    fun clearBalanceEvaluationsResultsBasedOnPatient(
+        patientID: Int,
+        onDone: suspend () -> Unit = {}
+    ){
 
         viewModelScope.launch {
             // Same DAO method name as above, but this overload is given the patient id.
             balanceEvaluationsResultsDao.clearEvaluationResults(patientID)
+            onDone()
         }
 
     }
